The four goods detail requests that answer with a bill number (collecting the freight, confirming receipt, refund and paying the freight) each carry their own copy of the same reply handling. Each one names the same reply type, repeats a success override that does nothing of its own, and spells out the same failure texts. A change to one text has to be made four times, and a missed copy would show users different wording for the same failure. Keep this common handling in one place for these four requests. Events, messages, error codes and tokens must stay exactly as they are.

Four requests in this class get a BillNoResponse back: requestDepositTransFee, requestSureGoods, requestRefund and requestPayFreight. Each builds its own params object, wraps it in a CommonRequest and passes an anonymous JsonHttpResponseHandler typed to BillNoResponse. What really differs between them is the params, the event class they post and what goes into that event. Much of the rest is the same text four times over.

The first repeated part is at the top of each handler. getResponseClazz returns BillNoResponse.class in all four, which is simply a consequence of the reply type. Right after it comes an onSuccess override whose whole body is a call to super.onSuccess with the same three arguments. Such an override has no effect, because without it the inherited method runs with the same arguments.

The second repeated part is in onGlobalFailure. For REQUEST_FAILURE the message comes from getMsg(uri, statusCode). For EMPTY_RESPONSE it is a fixed Chinese text with the status code in square brackets, and for PARSE_EXCEPTION it is another such text. Those three branches agree character for character across the four handlers, so rewording one means finding and changing all four, and nothing in the compiler helps if one is missed.

The wording matters because it travels in the event as its message. The payment confirmation screen uses requestPayFreight and requestSureGoods side by side, so two copies drifting apart could show up as two wordings for the same trouble on one screen. The goal is therefore one source for these texts, without any difference in what an event carries.

I want a small private abstract class, BillNoResponseHandler, that extends JsonHttpResponseHandler for BillNoResponse. It answers getResponseClazz once and offers getLocalFailureMsg, which turns the three kinds of failure without a usable reply into text. The four requests then create anonymous subclasses of it and keep only onSuccessParsed and onGlobalFailure, which is where they actually differ.

The obvious alternative is a plain private method on the logic class. I prefer the handler subclass for two reasons. FailureType is used by its simple name inside the handlers, so it is probably a member type of the handler, and a subclass can go on using that name. The unqualified getMsg call also resolves from inside a handler today. An inner, non-static subclass keeps that lookup as it is, whether the method belongs to the handler or to the enclosing logic class.

Another option is to go further and let the shared class build the whole failure event. The four events are different classes, and although each has setMsg and setMsgId, I would need a common supertype to fill them in one method. There probably is one, but relying on it means checking its exact shape first. Leaving event creation in each request avoids that and keeps it plain which event a request posts.

For the same reason the PARSE_SUCCESS_BUT_WRONG_RESULT branch stays in each handler. It sets two values on the event, the server's error code as the message id and the server's error text as the message. Moving only the text would split a pair that reads well together. It also copies straight from the reply, so there is no wording of ours in it that could drift.

One subtle point is a failure type outside the four named ones. The present switch has no default branch, so such a type leaves the event exactly as its constructor made it. The constructors do not all receive the same thing: the deposit event gets null as its second argument, while the sure-goods, refund and pay-freight events get an empty string. A default branch that always set a message could disturb that difference.

So in each handler I keep the three labels REQUEST_FAILURE, EMPTY_RESPONSE and PARSE_EXCEPTION, stacked over a single setMsg call. Any other type still reaches no branch and the event is posted untouched. getLocalFailureMsg needs some answer for other types to be complete, and null says honestly that it has no text for them. None of the four handlers asks it for one, so that null never reaches an event.

Take requestRefund failing with EMPTY_RESPONSE and status code 500. Today its own branch sets the message to "返回失败[500]" and posts a RefundEvent. With the shared handler the stacked labels match, getLocalFailureMsg returns "返回失败[500]", and the same event is posted. The message id is not set in either case, since only the wrong-result branch touches it.

Take requestPayFreight with PARSE_EXCEPTION and status code 200. The message is "返回结果转换发生异常[200]" both before and after, and the PayFreightEvent is still built with the caller's token. For a REQUEST_FAILURE the text is still whatever getMsg gives for that uri and status code. It is still evaluated only for that type, because the call sits inside its own case and is not passed in ready-made.

On the success side nothing moves. onSuccessParsed keeps its signature with BillNoResponse, so each request goes on logging and posting what it does now. The methods that screens call keep their names and parameters, and the new class is private, so nothing outside can come to depend on it. No new import is needed either, since the handler and BillNoResponse are already used here by simple name.

A test should pin down each of the four requests against the three local failure types, comparing the exact message and checking that no message id is set. The wrong-result case deserves a check that both code and text come from the reply. For the two requests that take a token, the failure event should still return it. If the enum has further values, one of them should be fed through the deposit request and one other, to confirm that the event's initial message is left alone.

@@ -563,17 +563,7 @@
         showOriginalProgress();
         TrusteeshipFeeParams params = new TrusteeshipFeeParams(orderId, version, FeeType.TANSPORT_FEE);
         CommonRequest req = new CommonRequest(mContext, params);
-        req.request(new JsonHttpResponseHandler<BillNoResponse>() {
-            @Override
-            public Class<BillNoResponse> getResponseClazz() {
-                return BillNoResponse.class;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-                super.onSuccess(statusCode, headers, responseBytes);
-            }
-
+        req.request(new BillNoResponseHandler() {
             @Override
             public void onSuccessParsed(BillNoResponse responseObj, String responseString, String uri) {
                 Logger.i("TTT", "requestDepositTransFee onSuccessParsed...");
@@ -597,13 +587,9 @@
                         e.setMsgId(responseObj.getErrorCode());
                         break;
                     case REQUEST_FAILURE:
-                        e.setMsg(getMsg(uri, statusCode));
-                        break;
                     case EMPTY_RESPONSE:
-                        e.setMsg("返回失败[" + statusCode + "]");
-                        break;
                     case PARSE_EXCEPTION:
-                        e.setMsg("返回结果转换发生异常[" + statusCode + "]");
+                        e.setMsg(getLocalFailureMsg(failureType, uri, statusCode));
                         break;
                 }
                 postEvent(e);
@@ -620,17 +606,7 @@
         showOriginalProgress();
         SureGoodsParams params = new SureGoodsParams(orderId, version);
         CommonRequest req = new CommonRequest(mContext, params);
-        req.request(new JsonHttpResponseHandler<BillNoResponse>() {
-            @Override
-            public Class<BillNoResponse> getResponseClazz() {
-                return BillNoResponse.class;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-                super.onSuccess(statusCode, headers, responseBytes);
-            }
-
+        req.request(new BillNoResponseHandler() {
             @Override
             public void onSuccessParsed(BillNoResponse responseObj, String responseString, String uri) {
                 Logger.i("TTT", "requestSureGoods onSuccessParsed...");
@@ -651,13 +627,9 @@
                         e.setMsgId(responseObj.getErrorCode());
                         break;
                     case REQUEST_FAILURE:
-                        e.setMsg(getMsg(uri, statusCode));
-                        break;
                     case EMPTY_RESPONSE:
-                        e.setMsg("返回失败[" + statusCode + "]");
-                        break;
                     case PARSE_EXCEPTION:
-                        e.setMsg("返回结果转换发生异常[" + statusCode + "]");
+                        e.setMsg(getLocalFailureMsg(failureType, uri, statusCode));
                         break;
                 }
                 postEvent(e);
@@ -674,17 +646,7 @@
         // number.
         RefundParams params = new RefundParams(orderId, version, FeeType.TANSPORT_FEE);
         CommonRequest req = new CommonRequest(mContext, params);
-        req.request(new JsonHttpResponseHandler<BillNoResponse>() {
-            @Override
-            public Class<BillNoResponse> getResponseClazz() {
-                return BillNoResponse.class;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-                super.onSuccess(statusCode, headers, responseBytes);
-            }
-
+        req.request(new BillNoResponseHandler() {
             @Override
             public void onSuccessParsed(BillNoResponse responseObj, String responseString, String uri) {
                 Logger.i("TTT", "requestRefund onSuccessParsed...");
@@ -705,13 +667,9 @@
                         e.setMsg(responseObj.getErrorMsg());
                         break;
                     case REQUEST_FAILURE:
-                        e.setMsg(getMsg(uri, statusCode));
-                        break;
                     case EMPTY_RESPONSE:
-                        e.setMsg("返回失败[" + statusCode + "]");
-                        break;
                     case PARSE_EXCEPTION:
-                        e.setMsg("返回结果转换发生异常[" + statusCode + "]");
+                        e.setMsg(getLocalFailureMsg(failureType, uri, statusCode));
                         break;
                 }
                 postEvent(e);
@@ -732,17 +690,7 @@
         showOriginalProgress();
         PayFreightParams params = new PayFreightParams(orderId, version, payFee);
         CommonRequest req = new CommonRequest(mContext, params);
-        req.request(new JsonHttpResponseHandler<BillNoResponse>() {
-            @Override
-            public Class<BillNoResponse> getResponseClazz() {
-                return BillNoResponse.class;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-                super.onSuccess(statusCode, headers, responseBytes);
-            }
-
+        req.request(new BillNoResponseHandler() {
             @Override
             public void onSuccessParsed(BillNoResponse responseObj, String responseString, String uri) {
                 Logger.i("TTT", "requestPayFreight onSuccessParsed...");
@@ -764,18 +712,44 @@
                         e.setMsg(responseObj.getErrorMsg());
                         break;
                     case REQUEST_FAILURE:
-                        e.setMsg(getMsg(uri, statusCode));
-                        break;
                     case EMPTY_RESPONSE:
-                        e.setMsg("返回失败[" + statusCode + "]");
-                        break;
                     case PARSE_EXCEPTION:
-                        e.setMsg("返回结果转换发生异常[" + statusCode + "]");
+                        e.setMsg(getLocalFailureMsg(failureType, uri, statusCode));
                         break;
                 }
                 postEvent(e);
             }
         });
+    }
+
+    /**
+     * 返回账单号的请求共用的响应处理基类，各请求只需处理自己的事件
+     */
+    private abstract class BillNoResponseHandler extends JsonHttpResponseHandler<BillNoResponse> {
+        @Override
+        public Class<BillNoResponse> getResponseClazz() {
+            return BillNoResponse.class;
+        }
+
+        /**
+         * 没有得到可用的返回结果时的提示信息
+         *
+         * @return 提示信息，其他失败类型返回null
+         */
+        protected String getLocalFailureMsg(FailureType failureType, String uri, int statusCode) {
+            // Covers only the failures without a usable reply. When the server itself reports an
+            // error, its code and message are read from the reply by each request.
+            switch (failureType) {
+                case REQUEST_FAILURE:
+                    return getMsg(uri, statusCode);
+                case EMPTY_RESPONSE:
+                    return "返回失败[" + statusCode + "]";
+                case PARSE_EXCEPTION:
+                    return "返回结果转换发生异常[" + statusCode + "]";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
